The code that prepares the picture upload client is harder to follow than it needs to be. The storage server's address is written out in full in two places, so moving it means finding and changing both, and missing one leaves the settings and the signature coming from different servers. The decision to reuse or request the client is also spread over two methods, although the second serves only the first. Please tidy this so that each address part is stated once and the preparation reads in one place. Nothing may change for callers or on the wire.

The job of getOSS is small: if oss already exists, tell the listener it may begin; if not, ask the server for the storage settings and let init build the client from the answer. Today that is split over two methods. getOSS tests oss and either calls initImage or fires onBegin, and initImage sends the request with an anonymous RequestListener. Reading the flow means jumping between them, with a second doc comment on the way that says little more than the first.

The more practical weakness is the address. The settings request passes a complete literal ending in /info, and inside requestSuccess the call to init passes another complete literal ending in /auth/signature. Scheme, host and the leading /v1/alioss path are the same in both. They describe one server, but nothing in the code says so, and the second sits at the end of a long line inside a callback. Someone who changes the first can easily overlook it, and the client would then be built from one server's settings while asking another for its signatures.

I want the shared part to exist once, with the two endpoints derived from it. Three private constants do that: IMAGE_OSS_ROOT, then IMAGE_OSS_INFO_URL and IMAGE_SIGNATURE_URL as the root plus their own suffix. A single constant per full address would give the literals names, but it would leave the common part repeated, which is the actual problem. The picture prefix "dp" joins them as IMAGE_KEY_PREFIX, so that the fixed values of picture storage sit together at the top of the class. The remark on why pictures have their own signature address belongs beside that constant, not in the middle of a callback.

For the control flow I fold initImage into getOSS. It is private and exists only to serve the null branch, so the name does not buy a reusable step. With an early return when oss is present, the request follows at the same nesting level it has in initImage now, and the listener body can stay where it is. The other direction, pulling the RequestListener out into yet another method or a named class, would make three stops out of a flow that needs one, so I decide against it.

Folding the methods has one mechanical consequence. The anonymous listener captures context and beginUploadListener, and initImage declares both final for that reason. getOSS does not, so its parameters need the modifier, since I cannot assume the project compiles at a language level that accepts effectively final variables. Final on a parameter is not part of the method signature, so callers compile as before. UploadOrderAllImage, for instance, obtains the shared instance, passes the application context and an anonymous BeginUploadListener to getOSS, and uploads through uploadFile; none of that needs touching.

Concrete values make the equivalence easy to check. When oss is null, the present code goes through initImage and requests the address whose path is /v1/alioss/info; afterwards the root ending in /v1/alioss joined with "/info" gives the same string. On success, init receives the same context, listener and jsonString, and an address whose path is /v1/alioss/auth/signature in both cases. The joins need care with the slash: the root has none at its end and each suffix starts with one, so no slash is doubled or lost. When oss is already set, onBegin fires synchronously and no request goes out, before and after.

For uploads, the file /a/b/pic.jpg reaches upload with "dp" as its second argument today, which according to the comment above the call yields the key dp/pic.jpg. IMAGE_KEY_PREFIX holds exactly "dp", so the argument and the key are the same. That matters because pictures already stored under that prefix are presumably looked up by it elsewhere.

There is an unevenness I leave alone on purpose. The failure callback checks beginUploadListener for null, while the path with a ready client calls onBegin without a check. Making the two agree would alter what a null listener experiences, and this work is meant to alter nothing. A failed settings request likewise still ends in onFail, and as long as oss stays null the next call to getOSS asks again; the comment explaining that moves next to the request it describes.

A test should pin the things that must not move. With oss null, one call to getOSS should issue exactly one settings request to the same full address, and a successful answer should hand init the same full signature address. With oss set, onBegin should fire once with no request sent. A failed request should produce onFail, and uploadFile should pass "dp". The addresses should be compared against whole literals in the test, not rebuilt from parts, otherwise a wrong join would go unnoticed.

@@ -11,6 +11,16 @@
 import com.pridezo.emp.volley.RequestListener;
 
 public class AliOssUtils extends AlicloudBaseUtil {
+    // Root of the image storage endpoints; both addresses below are built from it.
+    private static final String IMAGE_OSS_ROOT = "https://xsign.vendor.example/v1/alioss";
+    // Delivers the storage settings the client is created from.
+    private static final String IMAGE_OSS_INFO_URL = IMAGE_OSS_ROOT + "/info";
+    // The image signature address differs from the audio one, so the two clients get their
+    // credentials from separate endpoints.
+    private static final String IMAGE_SIGNATURE_URL = IMAGE_OSS_ROOT + "/auth/signature";
+    // Prefix of the object key of every picture.
+    private static final String IMAGE_KEY_PREFIX = "dp";
+
     private static AliOssUtils aliOssUtils;
 
     /**
@@ -24,34 +34,25 @@
     }
 
     /**
-     * 获取oss对象
+     * 获取oss对象，尚未初始化时先请求图片存储配置
      *
      * @param context
      * @param beginUploadListener
      */
-    public void getOSS(Context context, BeginUploadListener beginUploadListener) {
+    public void getOSS(final Context context, final BeginUploadListener beginUploadListener) {
+        // An existing client is ready for use, so the caller may upload at once.
+        if (oss != null) {
+            beginUploadListener.onBegin();
+            return;
+        }
+
         // Null oss means the settings have not been loaded or the last attempt failed, so they are
-        // requested again; otherwise the caller may upload at once.
-        if (oss == null) {
-            initImage(context, beginUploadListener);
-        } else {
-            beginUploadListener.onBegin();
-        }
-    }
-
-    /**
-     * 初始阿里云，获取图片地址
-     *
-     * @param beginUploadListener
-     */
-    private void initImage(final Context context, final BeginUploadListener beginUploadListener) {
-        HttpRequestHelper.getInstance().getOssInfo("https://xsign.vendor.example/v1/alioss/info",
+        // requested again.
+        HttpRequestHelper.getInstance().getOssInfo(IMAGE_OSS_INFO_URL,
                 null, null, new RequestListener() {
                     @Override
                     public void requestSuccess(String reqKey, String jsonString, String response) {
-                        // The image signature address differs from the audio one, so the two
-                        // clients get their credentials from separate endpoints.
-                        AliOssUtils.this.init(context, beginUploadListener, jsonString, "https://xsign.vendor.example/v1/alioss/auth/signature");
+                        AliOssUtils.this.init(context, beginUploadListener, jsonString, IMAGE_SIGNATURE_URL);
                     }
 
                     @Override
@@ -71,6 +72,6 @@
     public void uploadFile(String uploadFilePath, OSSPutRequestListener ossPutRequestListener) {
         // The object key is "dp" plus the last path segment with its slash; for example,
         // /a/b/pic.jpg becomes dp/pic.jpg.
-        upload(uploadFilePath, "dp", ossPutRequestListener);
+        upload(uploadFilePath, IMAGE_KEY_PREFIX, ossPutRequestListener);
     }
 }
